When the settings screen closes, it already checks whether quick notify, auto clean or notifications ended up different from when it opened, but nothing comes of those checks. In debug mode, log each setting that changed and its new state, so a toggle that did not stick can be diagnosed.

onDestroy holds six comparisons between a remembered value and the current one: quickNotifyMode against QuickNotifyConfig, and autoCleanEnabled and notificationEnabled against AppStateManager. Each if has a lone semicolon as its body, so the screen works out exactly which setting moved and in which direction, then discards the answer. Someone chasing a switch that seems not to have stuck gets no help from this point, although it is the one place where the stored before and after values meet.

I keep the six conditions as they are and give each one a body that reports the setting's name and direction. The alternative is a log line in every place that writes a setting, but that records taps rather than outcome, and it would miss a value altered elsewhere while this screen is alive. Comparing stored values at the end covers both. The message goes through one small private method, so the DebugUtils.isDebug() check and the wording exist once instead of six times.

Take autoCleanEnabled as false and a current isAutoCleanEnabled() of true. Today the condition holds and the empty statement runs; afterwards, in debug mode, the log reads "autoClean changed to on while settings was open". With quickNotifyMode at 1 and a current value of 0, the line is "quickNotify changed to off while settings was open". If a setting is switched on and back off, neither comparison for it matches and nothing is logged, which is right for a net result. A quick notify value other than 0 or 1 on either side also stays silent, as the comparisons name only those two; whether such a value can really be stored still has to be checked.

The log is written before super.onDestroy(), and no setting is written here. Since Android may kill a process without calling onDestroy, a missing line is not proof that nothing changed. A test should pin down one line per changed setting with the right direction, none for unchanged settings, and none at all when isDebug() is false.

@@ -104,22 +104,22 @@
     @Override
     protected void onDestroy() {
         if (quickNotifyMode == 0 && QuickNotifyConfig.getInstance().getQuickNotifyEnable() == 1)
-            ;
+            logSettingChange("quickNotify", true);
         if (quickNotifyMode == 1 && QuickNotifyConfig.getInstance().getQuickNotifyEnable() == 0)
-            ;
+            logSettingChange("quickNotify", false);
 
         if (!autoCleanEnabled && AppStateManager.getInstance().
                 isAutoCleanEnabled())
-            ;
+            logSettingChange("autoClean", true);
         if (autoCleanEnabled && !AppStateManager.getInstance().
                 isAutoCleanEnabled())
-            ;
+            logSettingChange("autoClean", false);
         if (!notificationEnabled && AppStateManager.getInstance().
                 isNotificationEnabled())
-            ;
+            logSettingChange("notification", true);
         if (notificationEnabled && !AppStateManager.getInstance().
                 isNotificationEnabled())
-            ;
+            logSettingChange("notification", false);
         super.onDestroy();
     }
 
@@ -368,6 +368,16 @@
         }
     }
 
+    /**
+     * Called from onDestroy for a setting whose stored value differs from the one held when the
+     * screen opened. Logs only while DebugUtils.isDebug() is true.
+     */
+    private void logSettingChange(String name, boolean enabled) {
+        if (DebugUtils.isDebug()) {
+            NLog.d(logTag, name + " changed to " + (enabled ? "on" : "off") + " while settings was open");
+        }
+    }
+
     private void refreshAntivirusState() {
     }
 }
